In inventory mode the price colour comes from the condition number at the start of the price text. The cut-offs are fixed: above 40 is green, above 20 is orange, and anything else is red. A host screen cannot choose different cut-offs, for example a stricter scale for one kind of item, without copying the adapter. Please let the host set the two cut-offs for inventory colouring and have the list redraw when they change. The current values must stay the default so existing screens look the same. Settings where the lower cut-off is above the higher one should be refused.

Today the colour choice in `getView` is one nested conditional. When `inv` is true, it parses the leading integer of `item.price`, the part before the first space, and compares it with the literals 40 and 20. The result is `R.color.green` above 40, `R.color.orange` above 20 and `R.color.red` otherwise. When `inv` is false, the price is white. The number is parsed twice in the same expression, once for each comparison. The two limits exist only as literals inside that expression, so nothing outside the adapter can influence them.

The adapter already lets its host shape the display. The three-argument constructor overrides `thin`, and the host's type and selected tab decide `inv` and `prikorm`. Colour limits are the same kind of per-host display choice. It makes sense for them to live on the adapter too, rather than be hard-wired.

I plan to store the two limits as instance fields, `goodLimit` and `mediumLimit`. They start from public constants `DEFAULT_GOOD_LIMIT` (40) and `DEFAULT_MEDIUM_LIMIT` (20). A public `setConditionLimits(int good, int medium)` changes both at once and calls `notifyDataSetChanged()`, so visible rows are recoloured at once. Two small getters expose the current values. Setting both limits in one call, rather than through separate setters, avoids a brief state where the pair is inconsistent. That matters because I want to check the pair: if `medium` is above `good`, the method throws `IllegalArgumentException` naming both values.

The inverted case is worth refusing because the comparisons run top-down. With good 20 and medium 40, a condition of 30 is already above 20 and becomes green. A condition of 50 is also green. Orange could never appear, and the host would get a silently meaningless scale. Equal limits are allowed: that simply means there is no orange band. Negative numbers are allowed too, since the parse accepts them and the comparisons stay well defined.

I considered extra constructor overloads taking the limits. There are already two constructors, and the three-argument one chains to the two-argument one and then overwrites `thin`. Adding more chained variants would grow that pattern for a value that only matters in inventory mode. A setter also lets a host change the scale while the adapter stays alive, for instance on a tab switch, which a constructor argument cannot do.

Inside `getView`, the conditional becomes a call to `conditionColor(parseCondition(item.price))` when `inv` is true, and `R.color.white` otherwise. `parseCondition` is a static helper. It keeps exactly the current parsing: `substring(0, price.indexOf(' '))` fed to `Integer.parseInt`. A price that does not start with an integer and a space therefore fails the same way it does now. I am not changing that contract here. The number is now parsed once instead of twice. `conditionColor` uses the same strict greater-than comparisons as before, only against the fields instead of the literals. The donate branch, the white name and property text, and the `thin` drawable handling are untouched.

Two examples under the defaults. A price of "45 %" parses to 45, which is above 40, so it is green both before and after this change. "25 %" gives 25, which is not above 40 but is above 20, so it is orange in both. After `setConditionLimits(50, 30)`, "45 %" is no longer above 50 but is above 30, so it becomes orange. "25 %" is above neither, so it becomes red. The boundary stays exclusive: with the defaults, "40 %" is orange and "20 %" is red, exactly as now.

Callers that never touch the new methods see no difference. `ActMagaz` builds the adapter with the two-argument constructor and is not in inventory mode, so its prices stay white. `ActInventory` probably creates the adapter the same way and keeps the default 40 and 20 unless it opts in. Outside inventory mode the setter still stores the values and refreshes, but nothing visible changes because the price is white there. I will say so in the setter's Javadoc.

Three comments need updating. The header comment should mention that inventory colouring follows two host-adjustable limits with these defaults. The field comment should describe both limits and the rule that the medium limit never exceeds the good one. The comment in `getView` currently states the 40 and 20 thresholds as facts. It should say they are the defaults, while keeping the "35 " example, which is still true under the defaults.

A test should pin down several things. Default colouring stays the same at and around both boundaries: 41 green, 40 orange, 21 orange, 20 red. After `setConditionLimits`, rows recolour according to the new values, and the getters report them. Calling `setConditionLimits(20, 40)` throws, leaves the previous limits in place and triggers no refresh, because the check happens before anything is assigned. Equal limits, such as (30, 30), produce only green and red.

@@ -4,6 +4,8 @@
  * (inv) and "prikorm" mode. In landscape, rows use the thin background only on ActMagaz or
  * ActFishPrices, and the three-argument constructor's thin flag overrides that. getView colours
  * the text from these flags, and getItemId returns either the parsed item id or the row position.
+ * In inventory mode the price colour follows two condition limits, 40 and 20 by default, which the
+ * host may change with setConditionLimits.
  */
 package com.lorriza.truefishing.widget;
 
@@ -32,6 +34,13 @@
      */
     private boolean inv, thin, prikorm=false;
 
+    public static final int DEFAULT_GOOD_LIMIT = 40, DEFAULT_MEDIUM_LIMIT = 20;
+    /**
+     * Inventory-mode price colour limits: a condition above goodLimit is green, above mediumLimit
+     * is orange, and anything else is red. mediumLimit never exceeds goodLimit.
+     */
+    private int goodLimit = DEFAULT_GOOD_LIMIT, mediumLimit = DEFAULT_MEDIUM_LIMIT;
+
     public MagazItemAdapter(@NonNull BaseActivity context, @NonNull List<MagazItem> items, boolean thin){
         // thin is assigned after the delegated constructor runs, so the caller's value replaces
         // the landscape-based choice.
@@ -48,6 +57,22 @@
         // than ActMagaz or ActFishPrices.
         if(context.landscape()) thin = (context instanceof ActMagaz || context instanceof ActFishPrices);
     }
+
+    /**
+     * Changes the condition limits used to colour prices in inventory mode and redraws the list.
+     * A condition above good is shown green, above medium orange, and otherwise red. Has no visible
+     * effect outside inventory mode, where prices stay white.
+     */
+    public void setConditionLimits(int good, int medium){
+        if(medium > good)
+            throw new IllegalArgumentException("medium limit " + medium + " is above good limit " + good);
+        goodLimit = good; mediumLimit = medium;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodLimit(){ return goodLimit; }
+
+    public int getMediumLimit(){ return mediumLimit; }
 
     @Override
     public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -71,17 +96,26 @@
             tname.setTextColor(aqua); tprop.setTextColor(aqua); tprice.setTextColor(aqua);
         }else{
             // In inventory mode the price text must start with an integer followed by a space, and
-            // that number picks the price colour. A price starting "35 " gives orange, over 40
-            // gives green, and 20 or below gives red. Outside inventory mode the price is white.
-            int default_tcolor = inv ? Integer.parseInt(item.price.substring(0, item.price.indexOf(' '))) > 40 ?
-                            R.color.green : Integer.parseInt(item.price.substring(0, item.price.indexOf(' '))) > 20 ?
-                            R.color.orange : R.color.red : R.color.white;
+            // that number picks the price colour against goodLimit and mediumLimit. With the default
+            // limits a price starting "35 " gives orange, over 40 gives green, and 20 or below gives
+            // red. Outside inventory mode the price is white.
+            int default_tcolor = inv ? conditionColor(parseCondition(item.price)) : R.color.white;
             tname.setTextColor(context.getColorInt(R.color.white));
             tprop.setTextColor(context.getColorInt(R.color.white));
             tprice.setTextColor(context.getColorInt(default_tcolor));
         }
 
         return row;
+    }
+
+    /** Reads the leading integer of an inventory price such as "35 ...". */
+    private static int parseCondition(String price){
+        return Integer.parseInt(price.substring(0, price.indexOf(' ')));
+    }
+
+    /** Picks the price colour resource for a condition value using the current limits. */
+    private int conditionColor(int condition){
+        return condition > goodLimit ? R.color.green : condition > mediumLimit ? R.color.orange : R.color.red;
     }
 
     @Override
